On the pharmacy search map, the badge for a group of pharmacies has the same fixed space around its label whatever the group's size. A "20+" badge and a "50+" badge therefore look nearly alike, and users must read each label to find the dense areas. Badges should become visibly larger in a few steps as the group grows: groups under ten keep today's look, groups from ten get a larger badge, and groups from fifty a larger one still. Labels and the reuse of already drawn badges should stay as they are, and the search screen should need no changes.

Every badge comes out of one IconGenerator, and that generator draws one SquareTextView. The view gets its padding once, when makeSquareTextView builds it: (int) (4 * density) on all four sides. Nothing touches that padding afterwards. When onBeforeClusterRendered needs a badge for a new bucket, it only passes a different text to makeIcon, so the label is the only thing about the badge that can vary.

That makes size a poor signal. A longer label such as "100+" probably gives a somewhat larger badge simply because the text is wider, but "20+" and "50+" have the same number of characters and come out at practically the same size. On a map, the size of a badge is what the eye picks up first, well before the digits, so a user looking for an area with many pharmacies gets no help from the shape. I want the padding to follow the group's size.

The bucket is the right input, not the raw cluster size. The icons cache is keyed by bucket, and its comment already explains why: 23 and 27 markers share the "20+" label and so can share the icon. If padding followed the exact size, whichever cluster was drawn first would decide the look for the whole bucket, or I would have to widen the cache key and draw many more bitmaps. With padding computed from the bucket alone, one descriptor per bucket remains correct and the cache needs no change beyond its comment.

I choose three steps over a continuous scale. Below bucket 10 the padding stays at 4 dp, from 10 it is 8 dp, and from 50 it is 12 dp. Steps are easy to tell apart, while a smooth formula would produce differences of a pixel or two that nobody notices, and it would need a cap for very large groups. Ten and fifty are probably both bucket boundaries in the clustering library. Even if they were not, the result would still be consistent, because the comparison is made on the bucket that also supplies the label.

Take density 3.0. A cluster of 27 markers falls in bucket 20, and today its badge gets (int) (4 * 3.0), which is 12 px on each side. With the steps it gets (int) (8 * 3.0), which is 24 px, so the label area grows by 24 px in each dimension. Bucket 50 goes from 12 px to 36 px. Bucket 5 gets 12 px both before and after, so small groups look the same. On a density of 2.625 the small step is 10.5 cut to 10, also as now, because I keep the same truncating cast.

The view is shared between all badges, and that is the one trap here. If I set the padding only for the larger steps, a "50+" badge drawn first would leave 36 px behind, and a later badge for 5 would inherit it. So the padding has to be set every time a badge is drawn, right before makeIcon and inside the branch that handles a missing descriptor. On a cache hit nothing is drawn, so there is nothing to set. To reach the view at that point I keep it in a field, badgeTextView, instead of handing it straight to setContentView and losing the reference.

Once the padding is set before each drawing, the initial padding in makeSquareTextView has no effect, since no badge is made without going through that branch first. I drop it there instead of keeping two sources for the same value. The local twelveDpi goes with it, which is welcome because it holds 4 dp. The constructor comment that demands density be read before makeSquareTextView also stops being true, as only getBadgePadding uses the field for this now, so the comment has to say that instead.

I considered making the steps configurable through another constructor. The search fragment creates the renderer with an activity, a map and a cluster manager, and it has no reason to care about badge padding. Named constants in the renderer are enough, and the constructor signature stays put, so that call keeps compiling and simply gets the new badges.

A test should pin the boundaries: buckets 9 and 10 must differ in padding, as must 20 and 50, while 10 and 20 must match, and so must 50 and 100. It should also draw a badge for bucket 50 before one for bucket 5 and check that the small one still has the 4 dp padding, since that order exposes a leftover value in the shared view. It is also worth looking at the largest step on a device, because the background drawable has to stretch around the wider area.

@@ -2,7 +2,8 @@
  * Draws pharmacy markers on a Google map through the clustering library. A single marker is shown
  * with the icon the PharmacyMarker supplies, and a group of two or more is drawn as one badge with
  * the library's bucket label. Badges are built by an IconGenerator set up in the constructor and
- * cached per bucket in icons, so each label is drawn only once.
+ * cached per bucket in icons, so each label is drawn only once. The padding around the label grows
+ * in steps with the bucket, so that large groups stand out from small ones on the map.
  */
 package co.renrorio.mckesson.presentation.screen.connected.pharmacy.search.map;
 
@@ -25,19 +26,30 @@
 
 public class PharmacyMarkerRenderer extends DefaultClusterRenderer<PharmacyMarker> {
 
+    // Padding on each side of a badge's label, in dp.
+    private static final int SMALL_BADGE_PADDING_DP = 4;
+    private static final int MEDIUM_BADGE_PADDING_DP = 8;
+    private static final int LARGE_BADGE_PADDING_DP = 12;
+
+    // Lowest buckets that get the medium and the large padding.
+    private static final int MEDIUM_BADGE_MIN_BUCKET = 10;
+    private static final int LARGE_BADGE_MIN_BUCKET = 50;
+
     private final IconGenerator iconGenerator;
+    // The view iconGenerator draws for every badge; its padding is set for each bucket.
+    private final SquareTextView badgeTextView;
     private final float density;
     private SparseArray<BitmapDescriptor> icons = new SparseArray<>();
 
     public PharmacyMarkerRenderer(Context context, GoogleMap map, ClusterManager<PharmacyMarker> clusterManager) {
         super(context, map, clusterManager);
 
-        // density must be read before makeSquareTextView runs, because that method uses it for
-        // padding; with the field still 0 the padding would be 0.
+        // Used by getBadgePadding to turn dp into pixels.
         density = context.getResources().getDisplayMetrics().density;
 
+        badgeTextView = makeSquareTextView(context);
         iconGenerator = new IconGenerator(context);
-        iconGenerator.setContentView(makeSquareTextView(context));
+        iconGenerator.setContentView(badgeTextView);
         iconGenerator.setTextAppearance(R.style.AppTheme_Cluster);
         iconGenerator.setBackground(ContextCompat.getDrawable(context, R.drawable.background_cluster));
     }
@@ -50,10 +62,25 @@
         squareTextView.setLayoutParams(layoutParams);
         // IconGenerator looks up the view with id amu_text to place the text passed to makeIcon.
         squareTextView.setId(R.id.amu_text);
-        // 4 dp in pixels, for example 12 px at density 3.0, truncated by the cast.
-        final int twelveDpi = (int) (4 * density);
-        squareTextView.setPadding(twelveDpi, twelveDpi, twelveDpi, twelveDpi);
+        // No padding here: onBeforeClusterRendered sets it for the bucket it is about to draw.
         return squareTextView;
+    }
+
+    /**
+     * Returns the padding in pixels for each side of the badge of the given bucket. It depends on
+     * the bucket alone, so that a cached badge fits every cluster in its bucket.
+     */
+    private int getBadgePadding(int bucket) {
+        final int paddingDp;
+        if (bucket >= LARGE_BADGE_MIN_BUCKET) {
+            paddingDp = LARGE_BADGE_PADDING_DP;
+        } else if (bucket >= MEDIUM_BADGE_MIN_BUCKET) {
+            paddingDp = MEDIUM_BADGE_PADDING_DP;
+        } else {
+            paddingDp = SMALL_BADGE_PADDING_DP;
+        }
+        // For example 4 dp is 12 px at density 3.0; fractions are truncated by the cast.
+        return (int) (paddingDp * density);
     }
 
     @Override
@@ -64,12 +91,15 @@
 
     @Override
     protected void onBeforeClusterRendered(Cluster<PharmacyMarker> cluster, MarkerOptions markerOptions) {
-        // The icon shows the bucket's label (for example "20+" for 23 or 27 markers), so every
-        // cluster in the bucket can reuse it.
+        // The icon shows the bucket's label (for example "20+" for 23 or 27 markers) with the
+        // bucket's padding, so every cluster in the bucket can reuse it.
         int bucket = getBucket(cluster);
         // SparseArray.get returns null for a bucket whose badge has not been drawn yet.
         BitmapDescriptor descriptor = icons.get(bucket);
         if (descriptor == null) {
+            // The view is shared by all badges and still has the padding of the last one drawn.
+            int padding = getBadgePadding(bucket);
+            badgeTextView.setPadding(padding, padding, padding, padding);
 
             descriptor = BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(getClusterText(bucket)));
             icons.put(bucket, descriptor);
